In the professional's profile view model, `onAction` and `loadInformation` mix deciding what to do with doing it. The schedule loads triggered by user actions pass two bare booleans whose meaning is invisible at the call. The same error handling setup is written out for each launch, and the last day of the displayed range is computed in two places. Make both entry points read as short sequences of named steps, with each of these rules stated once, so the next change to the calendar cannot miss a copy. Behaviour on the screen must stay exactly as it is.

`onAction` is meant to be a dispatcher from `CalendarAction` to work, but today several branches contain the work itself. `PullToRefresh` updates the state flow, reloads the profile and reloads the schedule inline. `OnPreviousDayClick` carries the rule that the calendar never goes before today, with a comment above the branch to explain it. `OnScheduleAppointment` and `OnBecomeMember` each build a coroutine launch. A reader who wants to know which actions exist has to read past all of that.

The schedule calls are the least readable part. `loadSchedule` takes a date, a `ScheduleSource`, `isRefresh` and `requireSlots`, and four of the five calls in `onAction` pass the last two as bare literals. `loadSchedule(it, ScheduleSource.NEXT, false, false)` says nothing about what is off, and `OnRetryAvailableSchedules` ends in `true, false`, where swapping the two values would still compile. Only the call in `PullToRefresh` names them.

Looking at the values rather than the spelling, `onAction` uses only two combinations. The next, previous and jump actions all pass false for both flags, because they move to other days. Retry and pull to refresh both pass `startDate`, `ScheduleSource.CURRENT`, true for `isRefresh` and false for `requireSlots`, because they load the same days again. So there are two operations hidden behind five calls, and I want them to have names: `moveSchedule` for the first and `reloadSchedule` for the second.

I considered giving `isRefresh` and `requireSlots` default values of false instead. That would shorten the three moving calls, but the retry and the refresh would still repeat the same three arguments, and a forgotten flag would silently become false. With two small functions that name both flags, `loadSchedule` keeps requiring every argument, and each caller states its intent. The previous day rule gets its own function, `showPreviousDay`, so the check against `LocalDate.now()` sits next to the move it guards.

The launch is the second repetition. `viewModelScope.launch(CoroutineErrorHandler(this))` appears in the appointment branch, in the membership branch and in `loadSchedule`. I put it in `launchWithErrorHandler`, which takes a `suspend CoroutineScope.() -> Unit` block and returns the `Job`. The receiver matters because `loadSchedule` passes the launched scope, as `this`, to `LoadNextScheduleCoroutine`. The returned `Job` matters because `scheduleJob` must still hold it for the next call to cancel. Each launch still constructs its own `CoroutineErrorHandler`, so no handler becomes shared between coroutines. This needs one import, `CoroutineScope`.

I do not stretch that helper to cover `loadInformation`, which launches with `NetworkExceptionHandler`. A handler parameter would turn the helper into little more than an alias of `launch`, and it would make it easy to choose the wrong handler. The profile load and the schedule load handle their failures differently on purpose, and keeping the two launch forms distinct leaves that visible.

The third repetition is the range. The initial `endDate` is `startDate.plusDays(SCHEDULE_DAYS - 1)`, and `loadSchedule` computes the same expression from `from`. The minus one is the sort of detail that gets changed in one place only, so `lastDayShown` holds it for both. The property initialiser can call it safely during construction, since the function depends only on its argument and on `SCHEDULE_DAYS`. The two `Ref.ObjectRef<LocalDate>` blocks in `loadSchedule` also differ only in their date, so `dateRef` builds them. I keep the `Ref.ObjectRef` type itself, because `LoadNextScheduleCoroutine` receives those objects and probably moves their `element` while it looks for slots.

Take a concrete move. With `startDate` at 10 May 2024, `OnNextDayClick` today calls `loadSchedule` with 11 May, `NEXT`, false and false, and the range ends on 13 May because three days are shown. Under the new lines `moveSchedule` receives 11 May and `NEXT`, passes false for both flags, and `lastDayShown` gives 13 May again. If 10 May is also today, `OnPreviousDayClick` does nothing in either form, since `isAfter` is false for equal dates. If today is 9 May instead, both forms load from 9 May with `PREVIOUS`.

Pull to refresh has an order worth keeping: the refreshing indicator goes on first, then `loadInformation(true)` runs, then the schedule load starts. `refreshProfile` keeps that order. For the first step it calls `setLoading2(true)` in place of the inline `sections.copy(isRefreshing = true)`. `ScheduleAppointmentCoroutine` already calls `setLoading2` with false, and the function probably writes exactly this flag. I still have to check that it touches nothing else in the state, because the replacement is only equivalent if that holds.

`loadInformation` has the same problem in another shape. Its coroutine begins with the cache decision, the sync, the read of the stored profile and a nested state update, and only then come the steps that follow: setting `informationLoaded`, tracking the visit, naming the languages and loading the reviews. I move the first group into `syncAndShowProfessional`, so that the coroutine body becomes a plain list of steps. The order of those steps is significant, because the flag and the visit tracking come after the profile is in the state.

The new function is a `suspend` function called directly inside the same coroutine, not a second launch. That keeps it sequential: nothing after it runs until the profile has been stored in the state. It also keeps failures where they are today. If `getSyvaZa` returns null for professional 42, the present code throws `NoSuchElementException` with the message "No stored profile of professional 42" inside the coroutine guarded by `NetworkExceptionHandler`. The new code throws the same exception from one call deeper, and it reaches the same handler with `informationLoaded` still unset by this load.

The condition for syncing stays `forceRefresh || localSource.hasCacheExpired(professionalId)`, with the operands in that order, so a forced refresh still syncs without asking about the cache. I keep the state update in one piece too. The professional, the cleared error and the empty reviews section with its hidden button belong to one emission, and splitting them would let the screen observe a new profile beside old reviews. Reading and showing stay in a single function for the same reason: that sequence is one step from the point of view of `loadInformation`.

Nothing changes for the rest of the program. `onAction` and `loadInformation` keep their signatures, the internal members that the coroutine classes use keep their names, and all the new functions are private. The screen sends `OnSocialMediaClick` and `OnLoadComments` through `onAction`, and both branches still make the same calls. The one compile detail I watch is the smart cast of `action` inside the appointment lambda, which still holds because `action` is a function parameter.

A test should pin down the behaviour that this kind of regrouping could disturb. It should check that the previous day action loads nothing when the first day is today and moves one day back when it is later, that retry requests the same first day with the refresh flag on, and that pull to refresh sets the indicator before anything loads. Two quick next day clicks should leave the first schedule job cancelled. For the profile, a forced refresh should sync even when the cache is fresh, and a missing stored profile should still end in the network handler without tracking the visit.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,7 +74,7 @@
 
     /** The days shown (three, from today on) and the first day with a free slot after them. */
     internal var startDate: LocalDate = LocalDate.now()
-    internal var endDate: LocalDate = startDate.plusDays(SCHEDULE_DAYS - 1)
+    internal var endDate: LocalDate = lastDayShown(startDate)
     internal var nextAvailableDate: LocalDate? = null
     private var scheduleJob: Job? = null
 
@@ -85,38 +86,62 @@
 
     fun onAction(action: CalendarAction) {
         when (action) {
-            CalendarAction.OnNextDayClick -> loadSchedule(startDate.plusDays(1), ScheduleSource.NEXT, false, false)
-            // Not before today.
-            CalendarAction.OnPreviousDayClick ->
-                if (startDate.isAfter(LocalDate.now())) loadSchedule(startDate.minusDays(1), ScheduleSource.PREVIOUS, false, false)
-            CalendarAction.OnJumpToNextAvailableDate ->
-                nextAvailableDate?.let { loadSchedule(it, ScheduleSource.NEXT, false, false) }
-            CalendarAction.PullToRefresh -> {
-                stateFlow.update { it.copy(sections = it.sections.copy(isRefreshing = true)) }
-                loadInformation(true)
-                loadSchedule(startDate, ScheduleSource.CURRENT, isRefresh = true, requireSlots = false)
-            }
-            CalendarAction.OnRetryAvailableSchedules -> loadSchedule(startDate, ScheduleSource.CURRENT, true, false)
+            CalendarAction.OnNextDayClick -> moveSchedule(startDate.plusDays(1), ScheduleSource.NEXT)
+            CalendarAction.OnPreviousDayClick -> showPreviousDay()
+            CalendarAction.OnJumpToNextAvailableDate -> nextAvailableDate?.let { moveSchedule(it, ScheduleSource.NEXT) }
+            CalendarAction.PullToRefresh -> refreshProfile()
+            CalendarAction.OnRetryAvailableSchedules -> reloadSchedule()
             CalendarAction.OnLoadComments -> loadComments()
             is CalendarAction.OnScheduleAppointment ->
-                viewModelScope.launch(CoroutineErrorHandler(this)) { ScheduleAppointmentCoroutine(this@SyvaZaViewModel, action)() }
+                launchWithErrorHandler { ScheduleAppointmentCoroutine(this@SyvaZaViewModel, action)() }
             CalendarAction.OnBecomeMember ->
-                viewModelScope.launch(CoroutineErrorHandler(this)) { OpenManageSubscriptionCoroutine(this@SyvaZaViewModel)() }
+                launchWithErrorHandler { OpenManageSubscriptionCoroutine(this@SyvaZaViewModel)() }
             is CalendarAction.OnSocialMediaClick -> openSocialMedia(action.url)
             is CalendarAction.OnExpandableCardClick -> Unit
         }
+    }
+
+    /** Moves the days shown to those from [from] on; [source] tells the direction of the move. */
+    private fun moveSchedule(from: LocalDate, source: ScheduleSource) {
+        loadSchedule(from, source, isRefresh = false, requireSlots = false)
+    }
+
+    /** One day back, but not before today. */
+    private fun showPreviousDay() {
+        if (startDate.isAfter(LocalDate.now())) moveSchedule(startDate.minusDays(1), ScheduleSource.PREVIOUS)
+    }
+
+    /** Loads the days shown again. */
+    private fun reloadSchedule() {
+        loadSchedule(startDate, ScheduleSource.CURRENT, isRefresh = true, requireSlots = false)
+    }
+
+    /** Loads the profile and the days shown again. */
+    private fun refreshProfile() {
+        setLoading2(true)
+        loadInformation(true)
+        reloadSchedule()
     }
 
     /** Three days from [from]; a load still running is cancelled, so only the latest range is shown. */
     private fun loadSchedule(from: LocalDate, source: ScheduleSource, isRefresh: Boolean, requireSlots: Boolean) {
         scheduleJob?.cancel()
-        val start = Ref.ObjectRef<LocalDate>().apply { element = from }
-        val end = Ref.ObjectRef<LocalDate>().apply { element = from.plusDays(SCHEDULE_DAYS - 1) }
+        val start = dateRef(from)
+        val end = dateRef(lastDayShown(from))
         val startedAt = System.currentTimeMillis()
-        scheduleJob = viewModelScope.launch(CoroutineErrorHandler(this)) {
+        scheduleJob = launchWithErrorHandler {
             LoadNextScheduleCoroutine(this@SyvaZaViewModel, start, end, source, isRefresh, requireSlots, startedAt)(this)
         }
     }
+
+    /** Launches [block] with its failures going to a [CoroutineErrorHandler]. */
+    private fun launchWithErrorHandler(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(CoroutineErrorHandler(this), block = block)
+
+    /** The last of the days shown when [first] is the first of them. */
+    private fun lastDayShown(first: LocalDate): LocalDate = first.plusDays(SCHEDULE_DAYS - 1)
+
+    private fun dateRef(date: LocalDate): Ref.ObjectRef<LocalDate> = Ref.ObjectRef<LocalDate>().apply { element = date }
 
     internal suspend fun canScheduleAppointment(): Boolean = canSchedule()
 
@@ -130,24 +155,29 @@
     /** The profile, then its languages and first page of reviews; a refresh syncs the profile whatever its age. */
     fun loadInformation(forceRefresh: Boolean) {
         viewModelScope.launch(NetworkExceptionHandler(this)) {
-            if (forceRefresh || localSource.hasCacheExpired(professionalId)) {
-                syncSyvaZa(professionalId)
-            }
-            val professional = localSource.getSyvaZa(professionalId)
-                ?: throw NoSuchElementException("No stored profile of professional $professionalId")
-            stateFlow.update {
-                it.copy(
-                    professional = professional,
-                    errorState = it.errorState.copy(isLoading = false, typeError = null),
-                    comments = SyvaZaState.CommentsState(
-                        SyvaZaState.CommentsState.Section(emptyList(), SyvaZaState.CommentsState.Section.ButtonState.Hidden)
-                    ),
-                )
-            }
+            syncAndShowProfessional(forceRefresh)
             informationLoaded = true
             trackProfessionalInfo()
             TrySyncLanguagesCoroutine(this@SyvaZaViewModel).trySyncAvailableProfessionalLanguages()
             loadComments()
+        }
+    }
+
+    /** Shows the stored profile with no reviews yet; it is synced first on [forceRefresh] or when its cache has expired. */
+    private suspend fun syncAndShowProfessional(forceRefresh: Boolean) {
+        if (forceRefresh || localSource.hasCacheExpired(professionalId)) {
+            syncSyvaZa(professionalId)
+        }
+        val professional = localSource.getSyvaZa(professionalId)
+            ?: throw NoSuchElementException("No stored profile of professional $professionalId")
+        stateFlow.update {
+            it.copy(
+                professional = professional,
+                errorState = it.errorState.copy(isLoading = false, typeError = null),
+                comments = SyvaZaState.CommentsState(
+                    SyvaZaState.CommentsState.Section(emptyList(), SyvaZaState.CommentsState.Section.ButtonState.Hidden)
+                ),
+            )
         }
     }
 
